The operations list sheet only settles correctly on the first operations update. If one update arrives without map objects and a later one has them, the map objects tab returns but the add-area button stays hidden. The button also stays hidden when the create-area permission arrives after being absent. In addition, each further update stacks another set of tab and page listeners on the same pager, and closing the view does not release them all. The button should always reflect the latest map objects and permission, and repeated updates should leave exactly one set of listeners, released with the view.

The sheet's state is driven by operations values and user info values, and either can arrive more than once while a view is alive. The present code treats several steps of the setup as if they happened once. The pager adapter has a guard, because it is rebuilt only when it is null or when its `itemCount` differs from `tabNames.size`. The tab mediator, the page callback and the add-area button have no such care, and that is the common cause of what goes wrong after the first value.

The button is the part a user sees. When `operations.mapObjects` is null, `setUpViewPager` sets `addAreaBtn` to `View.GONE`. When map objects are present, it does not touch the button at all. The user info observer has the same shape: it hides the button when the create-area permission is missing and does nothing when the permission is there. Both writers can only hide, so the first reason to hide the button holds for as long as that view exists.

Take a user who has the permission, a first operations value with null `mapObjects` and a second value with map objects. Under the present lines the first value gives one tab name and sets the button to `GONE`. The second value gives two tab names, the count of 1 differs from 2, and the adapter is rebuilt with the map page. The button is still `GONE`, next to a map objects tab that it belongs to. Under the new lines the second value sets `mHasMapObjects` to true, `mCanCreateArea` is already true, and the button becomes `VISIBLE`.

The obvious small fix would be to set `VISIBLE` in the branch where map objects exist. That is wrong, because the operations value would then show the button to a user without the permission whenever it arrives after the user info. The mirrored fix in the user info observer has the opposite fault, since it would show the button while map objects are absent. Neither place knows enough to decide alone, so I keep both conditions in fields and let one function, `updateAddAreaBtnVisibility`, combine them. Each observer records its own fact and calls that function, and the arrival order stops mattering.

Both fields start as true. Neither condition hides the button today until its observer reports something negative, and I want to keep that. If the user info arrives first with the permission granted, the function sets `VISIBLE` before any operations value is known. That matches the present behaviour as long as the layout declares the button visible. It probably does, because neither of these two observers ever shows it, but the layout attribute still has to be checked.

The listeners are the less visible part. Every operations value that reaches the pager setup builds a new `TabLayoutMediator`, attaches it and calls `registerOnPageChangeCallback` with the same `tabsPageChangeCallback`. `ViewPager2` keeps its callbacks in a list and does not reject duplicates, and a mediator stays attached until `detach` is called on it. Nothing keeps a reference to the mediator, so it can never be detached.

Take three consecutive operations values that all have map objects. Under the present lines the adapter is built once and refreshed twice, but three mediators are attached and the callback is registered three times. One tab change therefore runs `tabsPageChangeCallback` three times. In `onDestroyView`, `unregisterOnPageChangeCallback` removes a single occurrence, so two registrations remain on the pager. Under the new lines the same three values leave one mediator and one registration, a tab change runs the callback once, and `onDestroyView` releases both.

For the callback I move the registration to `onCreateView`, before the observers are set up. It then pairs with the unregistration in `onDestroyView`, once per view, and it does not depend on how many values arrive. It is also in place before the first adapter is set, so the page selection that `ViewPager2` dispatches when it lays out a new adapter still reaches it. Without an adapter the pager has no pages to select, so registering early should not produce an extra call.

The mediator needs a different rule, because it observes the adapter that is present when it is attached. When the adapter is replaced, the old mediator has to be detached and a new one attached. When the adapter stays, the attached mediator already reacts to `notifyDataSetChanged` and refills the tabs itself. So `attachTabs` is called only in the branch that builds an adapter. Detaching after the new adapter is set is safe, since the mediator unregisters from the adapter it stored at attach time.

The titles stay correct under this rule. A kept adapter means that the page count equals `tabNames.size`. One name always means only the error log, and two names always mean map objects followed by the error log. The array captured by the existing mediator therefore has the same titles as the one built for the new value. If that list ever gained a second variant of the same length, this reasoning would no longer hold.

The fields live in the fragment and can outlast one view, so `onDestroyView` has to put them back. The mediator becomes null after `detach`, because the next view has its own pager and tabs. The two button conditions return to true, so an old negative answer does not hide the button in a new view before its own observers have reported. The dagger module contributes `OperationsListFragment` by its type, and neither its name nor its construction changes.

A test should pin down the button in both arrival orders. Map objects going from null to present with the permission should show it, the same sequence without the permission should keep it hidden, and a permission granted later should show it only when map objects exist. For the listeners, it should send several operations values with equal page counts, switch tabs once and expect one callback run. A change from two pages to one and back should end with titles that match the pages.

@@ -50,6 +50,15 @@
 
     private lateinit var mStandardBottomSheetBehavior: BottomSheetBehavior<*>
 
+    // Links the tabs to the current pager adapter. It is null until the first adapter is built and
+    // again after the view is destroyed.
+    private var mTabLayoutMediator: TabLayoutMediator? = null
+
+    // The two conditions for showing the add-area button. Each one counts as met until its
+    // observer reports otherwise.
+    private var mHasMapObjects = true
+    private var mCanCreateArea = true
+
     @Inject
     lateinit var mViewModelFactory: ViewModelFactory
 
@@ -114,15 +123,24 @@
         // places it at half the parent's height.
         mStandardBottomSheetBehavior.isFitToContents=false
         setBottomSheetBehaviorState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+        // Registered once per view, before any adapter is set, so the first page selection is
+        // reported and later operations emissions do not add the callback again.
+        binding.viewPager.registerOnPageChangeCallback(tabsPageChangeCallback)
         setViewModelObservers()
         return binding.root
     }
 
     override fun onDestroyView() {
-        // Observers bound to viewLifecycleOwner are also removed when the view is destroyed, and
-        // the page callback must be unregistered because setUpViewPager registers it.
+        // Observers bound to viewLifecycleOwner are also removed when the view is destroyed. The
+        // page callback and the tab mediator belong to this view's pager, so both are released
+        // here.
         mOperationsViewModel.operations.removeObservers(viewLifecycleOwner)
         binding.viewPager.unregisterOnPageChangeCallback(tabsPageChangeCallback)
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        // The next view starts without the conditions reported for this one.
+        mHasMapObjects = true
+        mCanCreateArea = true
         super.onDestroyView()
     }
 
@@ -138,10 +156,12 @@
             if (operations.mapObjects == null) {
                 //It should display only error logs tab if map objects data isn't available
                 tabNames = arrayOf(getString(R.string.tab_error_log))
-                // The add-area button belongs to map objects, so it is hidden when they are
-                // absent.
-                binding.addAreaBtn.visibility = View.GONE
-            }
+            }
+            // The add-area button belongs to map objects, so it follows their presence in every
+            // emission.
+            mHasMapObjects = operations.mapObjects != null
+            updateAddAreaBtnVisibility()
+
             // The adapter is rebuilt when its page count no longer matches the tab list. Otherwise
             // later emissions only refresh the existing pages.
             if (binding.viewPager.adapter == null || binding.viewPager.adapter?.itemCount != tabNames.size) {
@@ -154,23 +174,35 @@
                     this.lifecycle,
                     operations.mapObjects != null
                 )
+                attachTabs(tabNames)
             } else {
+                // The attached mediator observes the adapter, so this refreshes the tabs as well.
                 binding.viewPager.adapter?.notifyDataSetChanged()
             }
 
-            // Titles are read by position from tabNames, so its size must match the adapter's page
-            // count.
-            TabLayoutMediator(
-                binding.operationsTypeTabs, binding.viewPager
-            ) { tab, position ->
-                run {
-                    tab.text = tabNames[position]
-                }
-            }.attach()
-            binding.viewPager.registerOnPageChangeCallback(tabsPageChangeCallback)
             // Swiping is off, so pages change only by tapping tabs.
             binding.viewPager.isUserInputEnabled = false
         }
+    }
+
+    /**
+     * Links the tabs to the adapter that was just set and releases the mediator of the previous
+     * adapter. Titles are read by position from tabNames, so its size must match the adapter's
+     * page count.
+     */
+    private fun attachTabs(tabNames: Array<String>) {
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = TabLayoutMediator(
+            binding.operationsTypeTabs, binding.viewPager
+        ) { tab, position ->
+            tab.text = tabNames[position]
+        }.also { it.attach() }
+    }
+
+    //shows the add-area button only if map objects exist and the user may create areas
+    private fun updateAddAreaBtnVisibility() {
+        binding.addAreaBtn.visibility =
+            if (mHasMapObjects && mCanCreateArea) View.VISIBLE else View.GONE
     }
 
     private fun setViewModelObservers() {
@@ -200,11 +232,10 @@
 
         mUserSessionViewModel.userInfo.observe(viewLifecycleOwner, object : Observer<UserInfo> {
             override fun onChanged(userInfo: UserInfo) {
-                // This only hides the button, and nothing in this observer shows it again if
-                // permission is later granted.
-                if (!userInfo.hasPermission(Permissions.AUTOMOWER_EPOS_CREATE_AREA)) {
-                    binding.addAreaBtn.visibility = View.GONE
-                }
+                // A permission granted later shows the button again, provided that map objects
+                // are present.
+                mCanCreateArea = userInfo.hasPermission(Permissions.AUTOMOWER_EPOS_CREATE_AREA)
+                updateAddAreaBtnVisibility()
             }
         })
 
